The saved server clock offset should come from the fastest JSON POST reply seen, but it often doesn't. When several requests are in flight, a slow reply can overwrite a faster one's sample. If the device clock is set back mid-request, a negative time is saved that no later reply can beat. Keep only genuinely fastest samples, and let installs already holding a negative minimum recover.

The JSON POST path times each call and, when the reply beats the stored minimum, takes a new server offset from it. Two things undermine that comparison. The stored minimum is copied into a final local, minNetworkRequestTime, while the request is being built, so the listener compares against whatever was saved then, not what is saved when the reply arrives. The duration itself is a difference of two System.currentTimeMillis() readings, and that clock can be moved by the user or by network time while the request is out.

The first fault needs only overlapping requests. Callers pass many different tags, such as one ending in _topics and another ending in _org-list, so cancelling by tag does not keep them apart. Say nothing is saved yet and A and B are both queued: each holds a minimum of 0. B answers after 200 ms and saves 200. A answers after 900 ms, still sees 0, and replaces the sample with 900. If the minimum is read when the reply arrives, A finds 200, 900 is not smaller, and B's sample stands. Volley normally delivers listeners one after another on the main thread, so reading and then storing there should need no lock; that rests on the queue being built with the default delivery, which is probably so.

The second fault lasts longer. If a request starts at 100000 ms, the clock is set back by 60 seconds, and the reply comes 300 ms later, the present subtraction gives 40300 minus 100000, that is -59700. It passes the test whatever ordinary minimum is stored, and afterwards no real duration is below it, so the offset is frozen. SystemClock.elapsedRealtime() is unaffected by clock changes and gives 300 here. I prefer it to System.nanoTime(), which may stop in deep sleep on Android and could make a slow reply look fast. Simply discarding negative differences would be weaker, because a smaller backward step can still leave a positive but too short value.

The offset must keep using the wall clock, since it relates the server timestamp to the device's own time, so currentTimeMillis stays for that purpose only. The minimum remains in milliseconds, and saved values stay comparable. An install that already holds -59700 would stay stuck even with correct timing, so I widen the unset check from equal to 0 to 0 or below. The next reply that carries a timestamp then replaces the bad pair. An offset saved before the user changes the clock still goes stale until a faster reply arrives; that is a separate question and I leave it alone.

A test should pin down three cases: two overlapping requests where the slower one answers last and the 200 survives; a wall clock stepped back during a request, giving a positive elapsed time; and a saved negative minimum that the next timestamped reply replaces. A plain slower reply, 900 against a saved 200, should still change nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -103,22 +104,28 @@
 		// same object.
 		final JSONObject jsonParam = new JSONObject(param);
 		// Taken before the request is queued, so the measured time includes queue wait as well as
-		// the round trip.
-		final long startNetworkRequestTime = System.currentTimeMillis();
-		final long minNetworkRequestTime = MyApplication.getInstance().getConfig().getMinNetworkRequestTime();
+		// the round trip. It comes from the time since boot, not the wall clock, so setting the
+		// device clock while the request is out does not distort the measurement.
+		final long startNetworkRequestTime = SystemClock.elapsedRealtime();
 		final long minTimeDiff = MyApplication.getInstance().getConfig().getMinTimeDiff();
 		JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Method.POST, url, (JSONObject)jsonParam
 				, new Listener<JSONObject>() {
 			public void onResponse(JSONObject response) {
 				try {
+					// Wall clock, used only for the offset to the server's timestamp.
 					long currentTimeMillis = System.currentTimeMillis();
-					// Worked example: start at 1000 ms and response at 1300 ms give timeDiff 300.
-					// If the stored minimum is 0 (unset) or above 300, a server timestamp of 5000
-					// stores offset 5000 − 1300 = 3700 and minimum 300. Slower replies never
-					// overwrite a faster sample's offset.
-					long timeDiff = currentTimeMillis - startNetworkRequestTime;
+					// Worked example: an elapsed time of 300 ms gives timeDiff 300. If the stored
+					// minimum is unset or above 300 and the wall clock reads 1300, a server
+					// timestamp of 5000 stores offset 5000 − 1300 = 3700 and minimum 300. Slower
+					// replies never overwrite a faster sample's offset.
+					long timeDiff = SystemClock.elapsedRealtime() - startNetworkRequestTime;
+					// Read when the reply arrives, because another request may have stored a
+					// faster sample while this one was under way.
+					long minNetworkRequestTime = MyApplication.getInstance().getConfig().getMinNetworkRequestTime();
 					// 记录最小网络请求与服务器时间差
-					if(minNetworkRequestTime == 0 || timeDiff < minNetworkRequestTime){
+					// 0 means unset. A negative minimum can only be left over from a clock change
+					// during an earlier measurement, so it is replaced as well.
+					if(minNetworkRequestTime <= 0 || timeDiff < minNetworkRequestTime){
 						// This is stored after getLong, so a response without "timestamp" changes
 						// neither the minimum nor the offset.
 						long timeStamp = response.getLong("timestamp");
